Popup fields in search results behave inconsistently when the lookup of a description goes wrong. A field with dependencies shows a blank cell if its SQL cannot be resolved or run, and the failure also leaves the popup's SQL holding that row's values, so later rows can be looked up with the wrong ones. A field without dependencies blanks only the first row and shows plain codes after it. Wanted: whenever the lookup fails, or returns no description for a code, every affected row shows its stored code, and one row's failure never influences another row.

The job of this field type is to turn a stored code into readable text, and the question is what a user should see when no text can be had. The present lines answer that in three different ways, depending on which branch runs and on which row happens to come first. The bulk branch already states a sensible rule in its comment, that codes with no returned description are shown as they are. I want that rule to hold for the whole method.

The dependency branch is the more serious case. It reads the SQL command from the popup properties, resolves it with the row's values, writes the resolved command back into the same properties object and runs the query. The template goes back only in the last statement of the branch. If loadQueryPopup throws, that statement is skipped, the outer catch logs the error and the row becomes an empty string.

The damage does not end with that row. The comment beside the restoring statement says the next row resolves its own values from the template, so the properties object is evidently reused between rows. After a failure the next call reads the already resolved command and takes it for the template. Nothing remains in it for the new row's values to fill, so the second row probably gets queried with the first row's values, and its restoring statement then puts the wrong command back again.

An example makes this concrete. Say the template is T, the first row has code A1 and resolves T to T1, and its query throws. Today the row gives an empty string and the properties keep T1. The second row, with code B2, starts from T1 instead of T. With the new behaviour the first row passes A1 to displayHTML, the properties hold T again, and the second row resolves T with its own values.

The bulk branch goes wrong more quietly. It stores an empty map in the request before it queries, so that a failed load is not repeated for each row. But the exception from the first row's load travels to the outer catch, and that row returns an empty string. The second row finds the empty map, misses its key and shows its code. With rows A1 and A2 and a failing query, the present result is a blank followed by A2, while the new result is A1 followed by A2. Nobody reading that list could guess why the first cell is empty.

There is also the record that comes back with a null description. In both branches that null replaces the code and is handed to displayHTML. From the user's side this is the same situation as no record at all, so I treat it the same way and show the code. An empty but non-null description is different: it is a value someone stored, and it is still displayed as it stands.

My approach is to let each branch produce a description that may be null, and to make the choice between description and code once, at the return. The alternative of fixing the fallback separately inside each branch would leave the same decision in two places, which is how they came to differ. A plain map get is enough for the bulk branch, because a missing key and a null value now mean the same thing.

For the dependency branch I move the single-code lookup into a private method. The template has to be restored on every path, and a finally block next to the statement that overwrites it is the clearest way to guarantee that. Resolving the SQL belongs inside the same try, since a failure there is just as much a failed lookup. Copying the popup properties for each row would avoid the mutation altogether, but I would have to know every property the DAO reads, and the restoring approach is already the one in use here.

For the bulk branch the guard goes around collecting the codes and running the query, and nothing more. The check for a null result that follows already copes with having no rows, so the map simply stays empty. I keep storing the map before the load, because that is what prevents a broken query from running once per row, and I reword its comment since the first row now shows its code as well.

The outer catch stays. Fetching the popup properties or the JNDI name can still fail, and those errors keep giving an empty string, as does null data. A result column that does not hold a String also still ends there, because the casts sit outside the new guards. That points to a wrongly configured popup rather than a failed lookup, so I leave it alone. The comment about errors giving an empty string needs narrowing, because a failed query no longer counts among them.

Failures are still logged with the same logger call, so they do not become silent just because the cell now looks filled. The signature of getSearchResult is untouched and the class keeps its implicit constructor, which matters because FieldImplFactory registers it with a plain no-argument construction. What a caller does notice is a code where there used to be a blank, or where a null description was passed on.

Tests should pin down the dependency case first: a DAO that throws for one row and answers for the next, checking that the first result is the code, that the SQL command equals the template afterwards, and that the second row is resolved from that template. For the bulk case, a throwing DAO with two rows should give both codes and be queried once. A null description should give the code in each branch, and a normal description should still win over it.

@@ -2,7 +2,8 @@
  * Turns a popup field's stored code into its description through the DAO's popup query. A field
  * with dependencies first resolves its SQL with the row's values and queries that one code. Other
  * fields query the codes of all current records at once and cache a code-to-description map in a
- * request attribute for the rest of the request.
+ * request attribute for the rest of the request. Either way a code is shown as it is when the
+ * query fails or returns no description for it.
  */
 package com.talvibex.core.field.impl;
 
@@ -36,32 +37,18 @@
 	 
 	  
 	  try {
-          // Unlike the other field types, null data and errors both give an empty string, not
-          // null.
+          // Unlike the other field types, null data and unexpected errors both give an empty
+          // string, not null. A failed description query is no such error: the row then shows
+          // its code.
           if (data == null){
               return "";
           }
           PopupPropM popupPropM = (PopupPropM)EAFManualUtil.getObjectProp(moduleFieldM, hAllObj);
           Vector<DependencyFieldM> vDependencyFieldM = moduleFieldM.getVDependencyFields();
-          String conditionStr = popupPropM.getSqlCommand();
-          String conditionStrDefault = popupPropM.getSqlCommand();
-          popupPropM.setSqlCommand(conditionStr);
+          String description;
           String jndi = EAFManualUtil.getApplicationJNDIName(request);
           if (vDependencyFieldM != null && vDependencyFieldM.size() > 0) {
-        	  // The row's dependency values are put into the SQL template, and the popup
-        	  // properties carry the resolved command into loadQueryPopup.
-        	  conditionStr = super.resolveSQL(conditionStr, vDependencyFieldM, hResult);
-              popupPropM.setSqlCommand(conditionStr);
-              Vector<Map<String, Object>> vResult = EAFManualUtil.getApplicationDAO(request).loadQueryPopup(popupPropM, (String)data, jndi,popupPropM.getMapColumn());
-              if (vResult != null && vResult.size()>0) {
-            	  Map<String, Object> resultHashMap = vResult.get(0);
-                  // Result maps are read with upper-case column names. For example, a map
-                  // description of "desc" reads key "DESC".
-                  data = (String)resultHashMap.get(popupPropM.getMapDescription().toUpperCase());
-              }
-              // Puts back the unresolved template read at the start of the call, so the next row
-              // resolves its own dependency values from it.
-              popupPropM.setSqlCommand(conditionStrDefault);
+              description = findDependentDescription(popupPropM, vDependencyFieldM, (String)data, jndi, hResult, request);
           }else{
         	  	// The key is made of the module id and field id, so each field of a module gets
         	  	// its own map in this request.
@@ -69,12 +56,16 @@
         		Map<String, String> descriptionMap = (Map<String, String>) request.getAttribute(attrName);
         		if(descriptionMap == null){
         			descriptionMap = new HashMap<String, String>();
-        			// The map is stored before the query runs, so a failed load leaves it empty
-        			// and later rows show their raw codes.
+        			// The map is stored before the query runs, so a failed load leaves it empty,
+        			// is not tried again in this request, and every row shows its raw code.
         			request.setAttribute(attrName, descriptionMap);
-        			List<String> dataList = this.getAllRecordData(moduleFieldM,request);
-        			Vector<Map<String, Object>> vResult;
-	                vResult =  EAFManualUtil.getApplicationDAO(request).loadQueryPopup(popupPropM,dataList.toArray(new String[dataList.size()]), jndi,popupPropM.getMapColumn());
+        			Vector<Map<String, Object>> vResult = null;
+        			try {
+        				List<String> dataList = this.getAllRecordData(moduleFieldM,request);
+        				vResult = EAFManualUtil.getApplicationDAO(request).loadQueryPopup(popupPropM,dataList.toArray(new String[dataList.size()]), jndi,popupPropM.getMapColumn());
+        			} catch (Exception e) {
+        				logger.error("",e);
+        			}
 	                if(vResult != null) {
 	                	for (Map<String, Object> map : vResult) {
 	                		// Each result row maps the code in the map column to the text in the
@@ -86,13 +77,11 @@
 	                }
         		}
         		
-        		// Codes with no returned description are shown as they are.
-        		if(descriptionMap.containsKey(data)){
-        			data = descriptionMap.get(data);
-        		}
+        		description = descriptionMap.get(data);
           }
           
-          return DisplayFormatUtil.displayHTML(data);
+          // Codes with no returned description are shown as they are.
+          return DisplayFormatUtil.displayHTML(description != null ? description : data);
 
       } catch (Exception e) {
           logger.error("",e);
@@ -100,6 +89,33 @@
       return "";
   }
   
+  /*
+   * Queries the description of one code with the row's dependency values put into the SQL
+   * template. Gives null when the query fails or returns no description.
+   */
+  private String findDependentDescription(PopupPropM popupPropM, Vector<DependencyFieldM> vDependencyFieldM, String code,
+			String jndi, HashMap<String, Object> hResult, HttpServletRequest request){
+      String sqlTemplate = popupPropM.getSqlCommand();
+      Vector<Map<String, Object>> vResult = null;
+      try {
+          // The popup properties carry the resolved command into loadQueryPopup.
+          popupPropM.setSqlCommand(super.resolveSQL(sqlTemplate, vDependencyFieldM, hResult));
+          vResult = EAFManualUtil.getApplicationDAO(request).loadQueryPopup(popupPropM, code, jndi,popupPropM.getMapColumn());
+      } catch (Exception e) {
+          logger.error("",e);
+      } finally {
+          // Puts back the unresolved template, after a failed query too, so the next row
+          // resolves its own dependency values from it.
+          popupPropM.setSqlCommand(sqlTemplate);
+      }
+      if (vResult == null || vResult.size() == 0) {
+          return null;
+      }
+      // Result maps are read with upper-case column names. For example, a map description of
+      // "desc" reads key "DESC".
+      return (String)vResult.get(0).get(popupPropM.getMapDescription().toUpperCase());
+  }
+  
   
   
 }
